The time picker fails silently in two ways. If no listener reaches the dialog, the user can pick a time and it simply goes nowhere. That happens when the dialog is recreated under a host activity that does not implement the callback itself. Separately, a starting hour above 23 or a minute above 59 is quietly rolled over to a different time. Nothing is logged in either case, so it is hard to tell why a chosen time was lost or why the dialog opened at an odd time. Add diagnostic logging for these cases without changing what the dialog shows or delivers.

Today `openDialog` stores the requested hours and minutes in the arguments bundle, attaches the listener passed in and shows the fragment. Later, `onCreateDialog` reads the arguments back into a `Calendar` that starts at the current time. Each field is overwritten only when the key is present and the value is zero or more. If no listener was set, it falls back to the host activity when that activity implements `TimePickerDialog.OnTimeSetListener`. It then builds the `TimePickerDialog` with whatever `listener` ends up holding, which may be null.

The null listener is the main silent failure. The field is deliberately not part of the bundle, as its own comment says. After the fragment is recreated, the field is therefore empty unless the host activity is itself a listener. One caller passes `this` from an activity, so it is covered. The other caller is a Kotlin activity that probably passes a lambda or a separate object, and that one is not covered. In that case `TimePickerDialog` is constructed with a null callback. The user sees the dialog, taps OK, and nothing happens. Nothing in the code reports this. A warning at the moment the dialog is built, saying whether this is a recreation, is exactly the clue needed to diagnose it.

`openDialog` itself can also be called with a null listener. That is legal, because the activity fallback may rescue it later, but it is worth a warning at the call site. The warning points at the caller rather than at the later recreation. I also want a debug line with the requested `defaultHours` and `defaultMinutes`. Then the values that went in can be compared with what the dialog finally opens at.

The second failure is out-of-range values. The checks in `onCreateDialog` only reject negatives, because negative means "keep the current field". Anything from 0 upward goes straight into `calendar.set`, and the default `Calendar` is lenient, so it normalises instead of complaining. For example, `openDialog(25, 10, ...)` sets HOUR_OF_DAY to 25, which normalises to 01 the next day. The dialog opens at 1:10 with no hint that 25 was asked for. A minute of 75 with hour 8 becomes 9:15. I will not change this normalisation, because callers may already depend on it and the task is diagnostics only. Instead I log a warning naming the value and the range it exceeds, just before the unchanged `calendar.set` call. To do that cleanly I read each argument once into a local variable, then use that local both for the check and for the set. That does not alter what gets set.

A missing arguments bundle is worth noting as well. It only happens if someone constructs the fragment directly and shows it without `openDialog`. The code then opens at the current time. That is fine, but it is unexpected enough to warn about in an `else` branch on the existing `args != null` check.

Finally, one debug line records the hour and minute actually passed to the dialog. Another notes when the host activity was adopted as the listener. With these two, a log trace shows the full path from requested defaults, to normalised start time, to the listener source.

For the logging itself I use `android.util.Log`, which needs a new import. The existing `TAG` constant is the fragment-manager tag "date-picker". It is public and callers may look the fragment up by it, so I leave it alone. I add a separate private `LOG_TAG` rather than overloading a value that has a different job. Messages are plain string concatenation, matching the file's simple style.

Behaviour must stay identical apart from the log output. Take `openDialog(-1, 30, ...)` with a listener at 14:05. Today it opens at 14:30. Afterwards it still opens at 14:30, with only debug lines and no warnings, since -1 skips the hour branch and 30 is in range. Take `openDialog(25, 10, ...)`. It opens at 1:10 both before and after, but afterwards a warning about hours 25 outside 0–23 is logged. A recreation under a non-listener activity still builds a dialog with a null callback. Now it also logs a warning that includes recreated=true.

A unit test would be awkward, because `Log` is stubbed on the JVM unless Robolectric is used. With Robolectric, the test should check two things. First, that building the dialog with hours 25 produces the warning and still yields hour 1. Second, that a fragment with no listener and a plain activity host logs the missing-listener warning while still returning a dialog. The chosen time for in-range inputs must stay untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,7 @@
     public static final String TAG = "date-picker";
     private static final String ARG_HOURS = "hours";
     private static final String ARG_MINUTES = "minutes";
+    private static final String LOG_TAG = "TimePickerFragment";
 
     /**
      * Not stored in the arguments bundle, so each instance gets it through openDialog or
@@ -41,6 +43,10 @@
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setArguments(bundle);
         timePickerFragment.setListener(listener);
+        Log.d(LOG_TAG, "openDialog defaultHours=" + defaultHours + " defaultMinutes=" + defaultMinutes);
+        if (listener == null) {
+            Log.w(LOG_TAG, "openDialog called without a listener; the chosen time is only delivered if the host activity is a listener");
+        }
 
         // open the dialog
         timePickerFragment.show(fragmentManager, TAG);
@@ -59,20 +65,37 @@
             // as zero or more overwrite it. A missing key or a negative value such as -1 leaves
             // that field at the current time.
             if (args.containsKey(ARG_HOURS) && args.getInt(ARG_HOURS) >= 0) {
-                calendar.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_HOURS));
+                int hours = args.getInt(ARG_HOURS);
+                if (hours > 23) {
+                    // Calendar is lenient and rolls the value over instead of rejecting it.
+                    Log.w(LOG_TAG, "Hours " + hours + " outside 0-23; Calendar rolls it over");
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, hours);
             }
             if (args.containsKey(ARG_MINUTES) && args.getInt(ARG_MINUTES) >= 0) {
-                calendar.set(Calendar.MINUTE, args.getInt(ARG_MINUTES));
+                int minutes = args.getInt(ARG_MINUTES);
+                if (minutes > 59) {
+                    Log.w(LOG_TAG, "Minutes " + minutes + " outside 0-59; Calendar rolls it over");
+                }
+                calendar.set(Calendar.MINUTE, minutes);
             }
+        } else {
+            Log.w(LOG_TAG, "No arguments set; opening at the current time");
         }
         // A listener set through openDialog or setListener takes priority. The host activity is
         // used only when no listener was set, so after recreation the choice still reaches an
         // activity that implements the interface.
         if (listener == null && getActivity() instanceof TimePickerDialog.OnTimeSetListener) {
             listener = (TimePickerDialog.OnTimeSetListener) getActivity();
+            Log.d(LOG_TAG, "Using the host activity as the listener");
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "No OnTimeSetListener available (recreated=" + (savedInstanceState != null)
+                    + "); the chosen time will not be delivered");
         }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        Log.d(LOG_TAG, "Opening time picker at hour=" + hour + " minute=" + minute);
 
         // The last argument false selects the 12-hour display with AM/PM. The hour passed in is
         // still 0 to 23.
